Course rows in the plan list can receive an exam's total mark and total time, but nothing can read those two values back from the row. The list adapter works only with course rows, so it cannot show an exam's full marks or its time limit even though the values are already copied in. Course rows should expose both values for reading, just as they already do for the other exam fields.

RowsBeanX is the single item type in the course list's adapter data. Course rows and exam entries share it and are told apart by beanType through getItemType. For the exam fields it pairs a getter with each setter: examId, examName, beginTime, finishTime, takePartInNum and isPass. totalMark and totalTime are the exceptions. They have only setters, and the comment above them says so outright: they can be written and serialized but not read through this class. The plan course screen copies exam rows into new RowsBeanX instances and calls setTotalMark along with the other setters. So the value reaches the row, and then nothing in the adapter or elsewhere can get at it.

The fix is to give RowsBeanX a getTotalMark returning String and a getTotalTime returning int, the same types as the fields and as the matching getters on ExamBean.RowsBean. One alternative is for the adapter to keep a reference to the original exam row and read the totals there. That would undo the point of flattening exams into RowsBeanX, which is to give one adapter list a single item type to bind from. Another is to make totalMark numeric. That would change the type the setter takes and the field that goes through serialization, and the exam section already supplies it as a string. Plain getters keep the row self-describing and leave the existing setters and stored fields alone.

The defaults stay as they are. A row built purely as a course, where the fragment sets beanType to 1 and never touches the exam setters, reports null from getTotalMark and 0 from getTotalTime. The replacement comment on the fields says this, so a binder knows to check for null before showing the mark. The old comment claims there are no getters, which becomes false, so it is replaced rather than kept. The setters keep their signatures, so the fragment's calls to setTotalMark and setTotalTime compile and behave as before. The serialized form does not change either, because no field is added, removed or retyped.

For example, take an exam row whose getTotalMark is "100" and whose getTotalTime is 60, copied into a RowsBeanX with setTotalMark("100") and setTotalTime(60). Today that row holds "100" and 60 internally, but no method of the class returns them. Afterwards getTotalMark() returns "100" and getTotalTime() returns 60. A fresh RowsBeanX with only setBeanType(1) called returns null and 0 both today, inside its fields, and afterwards, through the new getters.

A test should set both values on a RowsBeanX and check that the getters return them unchanged. It should also check that a new row reports null and 0, and that getItemType still follows beanType whatever the totals are. Nothing else in the file needs to change. The class comment on ExamBean.RowsBean still holds, because that class keeps only getters.

@@ -120,8 +120,8 @@
             private int takePartInNum;
             private int isPass;
             /**
-             * totalMark and totalTime have setters but no getters here, so they can be written and
-             * serialized but not read through this class.
+             * totalMark and totalTime hold the exam's total mark and time limit once they are copied
+             * in from an exam row; on a row that carries no exam they read back as null and 0.
              */
             private String totalMark;
             private int totalTime;
@@ -204,6 +204,20 @@
 
             public void setTotalTime(int totalTime) {
                 this.totalTime = totalTime;
+            }
+
+            /**
+             * Returns the exam's total mark as copied in, or null if none was set.
+             */
+            public String getTotalMark() {
+                return totalMark;
+            }
+
+            /**
+             * Returns the exam's total time as copied in, or 0 if none was set.
+             */
+            public int getTotalTime() {
+                return totalTime;
             }
 
             /**
